The slide that discards a voice recording is fixed: only an upward movement of more than 80 px counts. A screen whose record button sits near the top, or whose layout calls for a sideways gesture, cannot offer a workable cancel, and 80 px is a very short slide on a dense display. Let a screen choose which ways of sliding cancel (up, down, left, right, or several together) through setCancelDirections, and how many pixels are needed through setCancelDistance. Invalid values should be rejected. Screens that choose nothing must behave exactly as today.

The decision about whether a finger has left the safe area rests on one expression in isSlidedAway: touchY minus the current y, compared with cancelDistance. That distance is a final field set to 80. Nothing about it can be adjusted from outside, and the x coordinate takes no part, because neither the press nor the move reads it.

That makes the gesture a property of the class, although it really depends on the screen. If the record button lies close to the top edge, there is little room to travel upward, while a slide to the left might be natural. And 80 raw pixels is a generous movement on a coarse display but barely a twitch on a dense one, where a thumb that rolls slightly can pass it by accident.

A concrete case shows the gap. Say the press lands at x=300, y=400 and the finger moves to x=180, y=395. The present check computes 400 minus 395, which is 5, and 5 is not more than 80, so the window stays in its record state. The 120 px of leftward travel are never looked at. With the left direction chosen, the new check computes 300 minus 180, gets 120, finds it above 80, and the cancel state appears.

The existing example in the comment must keep its answer. Pressing at y=400 and moving to 310 gives 90, which is over 80, so it counts as sliding away today and still does under the defaults. If a screen asks for 240 px instead, the same 90 is not enough and the recording stays in the record state until the finger has climbed further. I keep the strict comparison, so travel of exactly the chosen distance still does not cancel.

For the choice of direction I want int flags rather than an enum. Combinations are a reasonable thing to want, such as up or left, and flags joined with the bitwise or express that in one argument. An enum would need a set or varargs for the same result. A boolean for horizontal mode would be smaller, but it could not separate left from right, and it would force a second option as soon as someone wanted both axes.

Each direction gets its own signed offset: touchY minus y for up, y minus touchY for down, touchX minus x for left and x minus touchX for right. One small helper tests whether that direction is enabled and whether its offset exceeds the distance. The sign of the offset does the work of telling opposite directions apart, so a slide to the right can never trip the left check.

I considered measuring straight-line distance from the press point, but it would blur the directions and alter the upward case. A finger that drifts 60 px up and 60 px left has moved about 85 px in total, yet today that does not cancel, because only the 60 px of height count. Measuring each axis separately keeps that answer even when up and left are both enabled. It is also easier to explain to whoever picks a distance.

The distance stays in pixels. Converting the default to density-independent units would be tempting, given the dense-display argument, but it would change how far every current screen has to slide. A caller who wants a physical size can compute it from its own display metrics and pass the result. The parameter documentation says pixels, so the unit is clear.

Timing matters, because both settings can be changed while a finger is down. If a new direction applied at once, the window could flip to or from the cancel state on the next tiny move without the user having done anything meaningful. So I copy both settings at the press, right where touchY is recorded, and the checks use the copies. A change then waits for the next press, and one hold follows one rule from start to end.

Bad values need an answer too. A negative distance would make a finger resting on its press point count as slid away, since 0 is more than any negative number. Zero would cancel on a single pixel of movement. I reject anything below 1 with an IllegalArgumentException. For directions I reject an empty combination, which would leave no slide that cancels, and also any unknown flag, because silently ignoring it would hide a mistake at the call site.

Inside onTouch the changes are modest. The press has to store x beside y, the two checks in the move branch have to pass both coordinates, and the release has to reset both origins. The comment in the move branch promises a return within 80 px, which stops being true once the distance can vary, so it should speak of the chosen distance. The header description has the same problem with its upward 80 px and needs the same care.

CircleAudioRecordActivity constructs this listener with its context and then sets a callback, nothing more. It therefore keeps upward sliding and 80 px. The constructor and setListener do not need to change, and the new setters are purely optional calls, so no existing screen has to be touched.

Two things outside this logic should be checked before a screen turns on sideways cancelling. The voice window probably carries wording or artwork that suggests sliding upward, and that would mislead users of another direction. Also, a parent that scrolls horizontally may take over the touch stream in the middle of a slide. The view then receives ACTION_CANCEL, which shares the release branch with ACTION_UP, so a sideways gesture inside such a parent deserves a trial on a device.

Tests should pin the defaults first: upward travel of 80 does not cancel, 81 does, and a long sideways slide does not. Then each direction alone should respond to its own movement and ignore the opposite one, and a combination should respond to either member. Returning inside the distance should restore the record state. A setting changed mid-hold should have no effect until the next press. Finally, zero and negative distances, an empty combination and an unknown flag should all throw.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for press and hold that drives the MP3Recorder from getInstance and a VoiceWindow:
- * a press starts recording, sliding up more than 80 px switches to a cancel state, and lifting the
+ * a press starts recording, sliding away (up by more than 80 px, unless setCancelDirections or
+ * setCancelDistance choose otherwise) switches to a cancel state, and lifting the
  * finger either cancels or stops. It also receives the recorder's callbacks, updates the window,
  * and reports the result to a RecordListener.
  */
@@ -16,16 +17,36 @@
 import com.belrenia.im.audio.MP3Recorder;
 
 public class Mp3RecordTouchListener implements View.OnTouchListener, VoiceRecordListener {
+    /** Sliding up from the press point cancels. This is the default. */
+    public static final int CANCEL_UP = 1;
+    /** Sliding down from the press point cancels. */
+    public static final int CANCEL_DOWN = 1 << 1;
+    /** Sliding left from the press point cancels. */
+    public static final int CANCEL_LEFT = 1 << 2;
+    /** Sliding right from the press point cancels. */
+    public static final int CANCEL_RIGHT = 1 << 3;
+    private static final int CANCEL_ANY = CANCEL_UP | CANCEL_DOWN | CANCEL_LEFT | CANCEL_RIGHT;
+
     private Context context;
     private MP3Recorder recorder;
     private VoiceWindow recordDialog;
     private RecordListener listener;
-    private final int cancelDistance = 80;
+    /** Ways of sliding that cancel, a combination of the CANCEL_ flags. */
+    private int cancelDirections = CANCEL_UP;
+    /** Pixels that a slide has to exceed before it cancels. */
+    private int cancelDistance = 80;
+    /**
+     * The two settings above as they stood at the last press, so that a change made while the
+     * finger is down waits for the next press.
+     */
+    private int pressDirections = this.cancelDirections;
+    private int pressDistance = this.cancelDistance;
     /**
      * Time of the last release during a recording, and at first the construction time; a new press
      * starts only if more than 500 ms have passed since then.
      */
     private long startTime = System.currentTimeMillis();
+    private int touchX = 0;
     private int touchY = 0;
     private int volume;
 
@@ -44,16 +65,55 @@
         this.listener = listener;
     }
 
-    private boolean isSlidedAway(int y) {
-        // Distance is measured upward from the press point: pressing at y=400 and moving to 310
-        // gives 90, which is more than 80.
-        return this.touchY - y > this.cancelDistance;
+    /**
+     * Chooses which ways of sliding switch to the cancel state. Takes effect at the next press.
+     *
+     * @param directions one or more of {@link #CANCEL_UP}, {@link #CANCEL_DOWN},
+     *                   {@link #CANCEL_LEFT} and {@link #CANCEL_RIGHT}, joined with |
+     * @throws IllegalArgumentException if no direction or an unknown flag is given
+     */
+    public void setCancelDirections(int directions) {
+        if (directions == 0 || (directions & ~CANCEL_ANY) != 0) {
+            throw new IllegalArgumentException("Invalid cancel directions: " + directions);
+        }
+        this.cancelDirections = directions;
+    }
+
+    /**
+     * Chooses how far the finger has to slide before the cancel state is shown. Takes effect at
+     * the next press.
+     *
+     * @param distance the distance in pixels that a slide has to exceed, at least 1
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setCancelDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Invalid cancel distance: " + distance);
+        }
+        this.cancelDistance = distance;
+    }
+
+    private boolean isSlidedAway(int x, int y) {
+        // Each direction is measured on its own axis from the press point: pressing at y=400 and
+        // moving to 310 gives 90 upward, which is more than the default of 80.
+        return isSlidedTowards(CANCEL_UP, this.touchY - y)
+                || isSlidedTowards(CANCEL_DOWN, y - this.touchY)
+                || isSlidedTowards(CANCEL_LEFT, this.touchX - x)
+                || isSlidedTowards(CANCEL_RIGHT, x - this.touchX);
+    }
+
+    private boolean isSlidedTowards(int direction, int offset) {
+        // The offset is negative when the finger went the opposite way, so it never matches.
+        return (this.pressDirections & direction) != 0 && offset > this.pressDistance;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.touchX = (int) event.getX();
             this.touchY = (int) event.getY();
+            this.pressDirections = this.cancelDirections;
+            this.pressDistance = this.cancelDistance;
             if ((isHoldLongEnough()) && (!this.recorder.isRecording())) {
                 if (this.listener != null)
                     this.listener.onRecordStart();
@@ -67,17 +127,20 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.recorder.isRecording()) {
                 // The window changes only when the state flips: to the cancel state once the
-                // finger slides away, and back to the record state when it returns within 80 px.
+                // finger slides away in a chosen direction, and back to the record state when it
+                // returns within the chosen distance.
+                boolean slidedAway = isSlidedAway((int) event.getX(), (int) event.getY());
                 if (!this.recordDialog.isRubbishShown()) {
-                    if (isSlidedAway((int) event.getY())) {
+                    if (slidedAway) {
                         this.recordDialog.showCancelState();
                     }
-                } else if (!isSlidedAway((int) event.getY())) {
+                } else if (!slidedAway) {
                     this.recordDialog.showRecordState();
                 }
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP)
                 || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            this.touchX = 0;
             this.touchY = 0;
             // The release is timed only if a recording was running, which sets the 500 ms gap
             // before the next press.
